The generated-code screen saves the entered text to history before it tries to encode it. If the text cannot become a QR code, the history row is still written. This happens when the text is empty, which the entry screen allows, or when it is longer than a QR code can hold. Empty text also crashes the screen, because that error is not caught. Share and send stay tappable with no image behind them. Only text that actually produced a QR image should reach history, a failed encoding should leave an empty screen instead of a crash, and share and send should be unavailable when there is nothing to share.

Today onCreate reads the GENERATE_RESULT extra. If it is non-null, onCreate inserts a QrCodeEntity when savedInstanceState is null and then calls init. init asks MultiFormatWriter for a 500 by 500 QR matrix, turns it into resultBitmap and shows it in ivCode. It catches only WriterException, which it prints. The history insert does not depend on whether init succeeded, because it runs before init is ever called.

That order causes two problems. The first is text that is too long for a QR code. The writer throws WriterException, init prints it, and the screen is left empty, but the history row already exists. The history list then shows an entry that never had an image. The second is empty text, which is a realistic input: the entry screen passes etText.getText().toString() straight through, so an untouched field arrives as "". ZXing's QR writer rejects empty contents with IllegalArgumentException. That is not a WriterException, so it escapes init and takes the activity down, and again the row has already been inserted.

The share and send handlers pass resultBitmap to Utility.shareBtm and Utility.shareBtmOnlyBt whatever its value is. After a failed encoding, or when the extra is missing, that value is null. The buttons still look active and hand null to the share helpers.

My plan is to make init report whether it produced an image and to let that result decide everything else. init becomes a boolean method. It returns true right after ivCode.setImageBitmap. It also catches IllegalArgumentException next to WriterException, sets resultBitmap to null and returns false. onCreate computes one flag from resultText != null && init(), so a null extra never reaches the encoder. The insert then runs only when that flag is true and savedInstanceState is null. The same flag sets the enabled state of llShare and llSendToPhone. A disabled view does not deliver its click, so the ButterKnife handlers do not need their own checks. The user also sees that the actions are unavailable instead of tapping into nothing.

I considered keeping the insert first and deleting the row when encoding fails. That needs a delete call on the DAO that I have not confirmed exists, and it writes a row that is known to be useless. Another option is to check for empty or oversized text up front. That would duplicate the writer's own capacity rules, which depend on error correction level and character set. Asking the writer and acting on its answer is simpler and matches what the screen actually shows.

The recreation behaviour stays the same. onCreate still encodes on every creation, so the image returns after a configuration change. The savedInstanceState check still keeps a second row out of history. The one change there is that encoding now happens before the insert instead of after it. Setting resultBitmap to null in the catch changes nothing in practice, because init runs once per instance and the field starts null. It does make the rule "no image, no bitmap" explicit, so the field's comment and the catch comment need to say this. The header comment and the class Javadoc need rewording too: they say the text is recorded on first creation and that a missing extra is the only case where nothing is saved.

Two examples. With the extra "hello", the present code inserts a row and draws the code, and the new code does the same, only in the opposite order, with both buttons enabled. With the extra "", the present code inserts a row for "" and then the uncaught IllegalArgumentException from the encoder crashes the screen. The new code catches it, inserts nothing, leaves ivCode empty and disables share and send. Text longer than a QR code can hold is handled the same way, except that the writer's WriterException was already caught before this change, so the only differences there are the missing history row and the disabled buttons.

A test should launch the activity with "", with an oversized string and with "hello". In each case it should assert the number of history rows, whether ivCode has a drawable and the enabled state of llShare and llSendToPhone. It should also recreate the activity with "hello" and check that the image reappears while the row count stays at one.

@@ -1,8 +1,9 @@
 /*
- * Result screen for generated codes: onCreate reads the text extra, records it in history on first
- * creation only, and calls init, which encodes the text as a 500 by 500 QR matrix with ZXing and
- * draws it into ivCode. The share and send actions both use the resultBitmap that init produced.
- * If the extra is missing, nothing is saved or drawn and resultBitmap stays null.
+ * Result screen for generated codes: onCreate reads the text extra and calls init, which encodes
+ * the text as a 500 by 500 QR matrix with ZXing and draws it into ivCode. Only text that was
+ * encoded is recorded in history, and only on first creation. The share and send actions both use
+ * the resultBitmap that init produced. If the extra is missing or cannot be encoded, nothing is
+ * saved or drawn, resultBitmap stays null and share and send are disabled.
  */
 package com.qr.code.reader.barcode.ui.watch;
 
@@ -30,7 +31,7 @@
 
 /**
  * Encodes the text from GENERATE_RESULT as a QR image and offers share, send and history actions.
- * The first creation saves the text to history; recreations do not.
+ * The first creation saves the text to history if it could be encoded; recreations do not.
  */
 public class GeneratorQRWatchActivity extends AppCompatActivity {
 
@@ -52,7 +53,8 @@
      */
     private String resultText;
     /**
-     * Bitmap set by init; it stays null if the extra was missing or encoding failed.
+     * Bitmap set by init; it stays null if the extra was missing or encoding failed, in which case
+     * the share and send actions are disabled.
      */
     private Bitmap resultBitmap;
 
@@ -64,21 +66,27 @@
         Utility.updateWithEdgeToEdge(findViewById(R.id.rootContainer));
         // The same key the text-entry screen writes, exposed here as GENERATE_RESULT.
         resultText = getIntent().getStringExtra(GENERATE_RESULT);
-        if (resultText != null) {
-            // onCreate also runs on recreation with the same intent, so the row is only added
-            // when there is no saved state.
-            if (savedInstanceState == null) {
-                App.getInstance().getDatabase().qrCodeDao().insert(
-                        new QrCodeEntity(resultText, System.currentTimeMillis())
-                );
-            }
-            // Runs on every creation, so the image is drawn again after recreation even though no
-            // new row is saved.
-            init();
+        // init runs on every creation, so the image is drawn again after recreation even though no
+        // new row is saved.
+        boolean encoded = resultText != null && init();
+        // onCreate also runs on recreation with the same intent, so the row is only added when
+        // there is no saved state, and only for text that actually became a QR image.
+        if (encoded && savedInstanceState == null) {
+            App.getInstance().getDatabase().qrCodeDao().insert(
+                    new QrCodeEntity(resultText, System.currentTimeMillis())
+            );
         }
+        // Share and send both need the image, so they are unavailable when there is none.
+        llShare.setEnabled(encoded);
+        llSendToPhone.setEnabled(encoded);
     }
 
-    private void init() {
+    /**
+     * Encodes resultText into resultBitmap and shows it in ivCode.
+     *
+     * @return true if the image was produced, false if the text could not be encoded
+     */
+    private boolean init() {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -88,10 +96,14 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             resultBitmap = barcodeEncoder.createBitmap(bitMatrix);
             ivCode.setImageBitmap(resultBitmap);
-        } catch (WriterException e) {
-            // On failure the error is only printed; the image view stays empty and resultBitmap
-            // keeps its previous value.
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            // Text too long for a QR code throws WriterException; empty text throws
+            // IllegalArgumentException. The error is only printed, the image view stays empty
+            // and resultBitmap is left null.
             e.printStackTrace();
+            resultBitmap = null;
+            return false;
         }
     }
 
